The icon editor always lists every installed app, with no way to narrow the list. Someone who has given a handful of apps their own pictures has to scroll through everything to find those rows again, for example to reset one. The editor should offer a simple on/off option above the list that shows only the apps that currently carry their own icon file, which are the rows a reset would affect. A reset row should disappear from the narrowed list at once, and an empty narrowed list should say so. With the option off, the editor must behave exactly as it does now.

Today the editor is a RelativeLayout holding one RecyclerView that fills the whole view. `showItems` stores the full list in `items` and hands that same list to a new `AppListAdapter`. There is no header and no way to change what the list contains. After a change, `applyResult` writes `iconItem` into `selectedIcon`, saves `items` through `MyApp.updateThemeItems`, broadcasts setting 8 and calls `notifyDataSetChanged` on whatever adapter is installed.

The editor already knows which rows are "own icon" rows. `prepareReset` takes `selectedIcon.pathIcon` as the file to drop, and the reset path clears `customIconPath`. The task runner only deletes when that path is non-null and non-empty. So a row has its own icon exactly when `pathIcon` is non-null and non-empty. I use that same test for the filter, so the narrowed list matches the rows a reset would actually touch. I also say so in the class comment, which should describe the new toggle as well.

For the control I use a CheckBox pinned to the top of the view with `ALIGN_PARENT_TOP`. The list is laid out `BELOW` it, which needs the CheckBox to have an id, so I give it one from `View.generateViewId()`. The file builds its whole UI in code, with no layout resources. Hard-coded label text therefore fits its style better than inventing a string resource it cannot see. The background is light or black depending on `CircularRevealUtil.isLightTheme`, so I compute that once and set the label colours to match. Otherwise the text could end up dark on black.

An empty narrowed list would otherwise be a blank screen that looks broken. So I add a centred TextView hint. It is visible only when the filter is on and nothing matches. It is centred like the progress spinner. The two can overlap if the filter is switched on with no match while a job is running, and that lasts only until the job ends and the spinner is removed.

The central piece is one method that rebuilds what the list shows. If `items` is null it does nothing, because `showItems` has not run yet and there is nothing to show. With the filter off it installs an adapter over `items` itself, the very list it gets today. With the filter on it copies the matching icons into a fresh list and installs an adapter over that. The copy holds the same ThemeIcon objects, not clones. That matters: the row listeners set `selectedIcon` to the clicked item, and `applyResult` mutates that object and then saves `items`. Since the objects are shared, a change made from the narrowed list lands in the full list and gets saved.

I considered keeping one adapter and swapping its backing list. But `AppListAdapter` takes its list in the constructor, and I know nothing about a setter on it. Installing a new adapter uses only the constructor the file already calls. The cost is that the scroll position resets when the filter flips. For a toggle that changes the whole set of rows, that is acceptable.

`showItems` now stores `items` and `fragment` as before and then calls the rebuild. With the filter off, the result is identical to today: one adapter over `icons`. The existing test clicks child 1 and expects `items.get(1)` to become `selectedIcon`. It keeps passing because the filter starts off and the adapter still receives the same list.

`applyResult` needs one split. When the filter is off, `notifyDataSetChanged` stays exactly as it is. When the filter is on, a plain notify is not enough. A reset clears `pathIcon`, so that row no longer belongs in the narrowed list, and the old adapter would keep showing it with its new state. In that case I call the rebuild, which drops the row and shows the hint if it was the last one. A pick that gives a filtered row a new own picture keeps `pathIcon` non-empty, so the rebuild just shows the updated row.

The toggle goes through a small setter rather than writing the field directly. That lets a host also switch the filter from code and keeps the CheckBox in sync. The setter returns early when the value is unchanged. It assigns the field before calling `setChecked`, so the checked-change listener calls the setter again, hits the early return, and there is no loop. Only then does it rebuild the list.

Should the toggle be ignored while `busy`? I think not. A flip during a running job only swaps the adapter. `selectedIcon` still points at the same object. When message 1 arrives, `applyResult` writes into that object and rebuilds or notifies according to the filter state at that moment. Nothing the job relies on lives in the adapter.

Here is an example with three icons, where only the second has `pathIcon` set to a file path and the others have null. Today the list shows three rows, and after resetting the second, `notifyDataSetChanged` redraws three rows. With the new code and the filter off, it is the same: three rows before and after. With the filter on, the list shows one row and the hint is hidden. After that row is reset, `applyResult` sets its `pathIcon` to null and the rebuild finds no match. The list becomes empty and the hint appears. An icon whose `pathIcon` is the empty string counts as having no own icon in both cases, matching the reset runner's check.

Nothing outside this class needs to change. `rootLayout` and `rootView` are still this view, and `list` is still the RecyclerView callers reach into. `progressView` is still added and removed the same way, and the picker view is still added with full-size params on top. The existing fields keep their names and types. Callers that touch `iconItem`, `task`, `handler`, `busy` and `processing` get what they got before.

A test should pin down several things. Starting from `showItems` with a mixed list, checking the toggle should leave the RecyclerView with only the own-icon rows, and the hint should be hidden. Clicking a row in the narrowed list should still set `selectedIcon` to the object held in `items`. Running `applyResult` after a reset of the last matching row should leave an empty adapter and a visible hint. Unchecking the toggle should bring back an adapter over all of `items`. Finally, the existing child-1 test should keep passing untouched, which confirms the filter starts off.

@@ -7,9 +7,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +33,8 @@
 /**
  * Icon editor: lists the apps; each row can take a preset icon, an own picture or be reset. The
  * chosen icon is built off the UI thread into iconItem (or a file is deleted for a reset), then
- * message 1 applies it to selectedIcon, saves the list and clears busy.
+ * message 1 applies it to selectedIcon, saves the list and clears busy. A toggle above the list
+ * narrows it to the apps that carry an own icon file, the ones a reset would affect.
  */
 @SuppressLint("ViewConstructor")
 public class WallpaperFetchView extends RelativeLayout implements AppListAdapter.AppSelectListener {
@@ -62,16 +67,42 @@
     public final RecyclerView list;
     public ArrayList<ThemeIcon> items;
     public Fragment fragment;
+    public boolean onlyOwnIcons;
+    public final CheckBox filterToggle;
+    public final TextView emptyView;
 
     public WallpaperFetchView(Context context) {
         super(context);
         rootLayout = this;
         rootView = this;
-        setBackgroundColor(CircularRevealUtil.isLightTheme(context) ? Color.parseColor("#F5F7FA") : Color.BLACK);
+        boolean light = CircularRevealUtil.isLightTheme(context);
+        setBackgroundColor(light ? Color.parseColor("#F5F7FA") : Color.BLACK);
         setClickable(true);
+        filterToggle = new CheckBox(context);
+        filterToggle.setId(View.generateViewId());
+        filterToggle.setText("Only apps with an own icon");
+        filterToggle.setTextColor(light ? Color.BLACK : Color.WHITE);
+        filterToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                setOnlyOwnIcons(checked);
+            }
+        });
+        LayoutParams toggleLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        toggleLp.addRule(ALIGN_PARENT_TOP);
+        addView(filterToggle, toggleLp);
         list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        addView(list, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LayoutParams listLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        listLp.addRule(BELOW, filterToggle.getId());
+        addView(list, listLp);
+        emptyView = new TextView(context);
+        emptyView.setText("No app has an own icon yet");
+        emptyView.setTextColor(light ? Color.BLACK : Color.WHITE);
+        emptyView.setVisibility(GONE);
+        LayoutParams emptyLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        emptyLp.addRule(CENTER_IN_PARENT);
+        addView(emptyView, emptyLp);
         progressView = new ProgressBar(context);
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
@@ -85,7 +116,34 @@
     public void showItems(ArrayList<ThemeIcon> icons, ViewGroup container, Fragment host) {
         items = icons;
         fragment = host;
-        list.setAdapter(new AppListAdapter(icons, this));
+        refreshList();
+    }
+
+    // Shows all icons, or only those with an own icon file while the filter is on.
+    public void setOnlyOwnIcons(boolean only) {
+        if (onlyOwnIcons == only) return;
+        onlyOwnIcons = only;
+        if (filterToggle.isChecked() != only) filterToggle.setChecked(only);
+        refreshList();
+    }
+
+    // Rebuilds the shown rows from items; the rows are the same objects, so edits still land in items.
+    public void refreshList() {
+        if (items == null) return;
+        ArrayList<ThemeIcon> source = items;
+        if (onlyOwnIcons) {
+            source = new ArrayList<>();
+            for (ThemeIcon icon : items) {
+                if (hasOwnIcon(icon)) source.add(icon);
+            }
+        }
+        list.setAdapter(new AppListAdapter(source, this));
+        emptyView.setVisibility(onlyOwnIcons && source.isEmpty() ? VISIBLE : GONE);
+    }
+
+    // Same rule the reset uses: only a non-empty icon path has a file to drop.
+    public static boolean hasOwnIcon(ThemeIcon icon) {
+        return icon != null && icon.pathIcon != null && !icon.pathIcon.isEmpty();
     }
 
     // Starts from the icon's current state and shows the progress spinner.
@@ -128,7 +186,9 @@
                 // 8: an app's icon or label changed; the launcher reloads its apps.
                 getContext().sendBroadcast(new Intent(ActivityChangeWallpaper.SETTING_CHANGE).putExtra("data_id_notification", 8));
             }
-            if (list.getAdapter() != null) list.getAdapter().notifyDataSetChanged();
+            // A reset drops the row from the filtered list, so that list is rebuilt instead of redrawn.
+            if (onlyOwnIcons) refreshList();
+            else if (list.getAdapter() != null) list.getAdapter().notifyDataSetChanged();
         }
         busy = false;
         processing = false;
